The language setting only offers fixed choices (English, Malay, Chinese, Singapore Chinese), and anything else ends up as English. Users who want the app to simply match their phone's language have no way to say so. A setting value of "system" should make the app follow the device language instead of forcing one. On Android 7 and later, it should also keep the device's full list of preferred languages, so missing translations fall back the way the system would. The four existing codes and the English fallback for unknown codes must behave exactly as they do today.

Today getLocale switches on AppUtils.getLanguage() and returns a fixed Locale for "en", "ms", "zh" and "zh_rSG". Every other value goes to the default branch and becomes new Locale("en",""). That Locale is applied in two ways. resetDefaultLanguage calls conf.setLocale on the Resources' Configuration and then updateConfiguration. createConfigurationResources, used by attachBaseContext on API 24 and above, calls configuration.setLocale(getLocale()) and builds a configuration context from it. So the app always pins exactly one locale. There is no way to express "whatever the device uses", and a value such as "system" is silently turned into English.

I want a recognised code for following the device. The natural place for it is another case in the switch. I am adding a public LANGUAGE_SYSTEM constant holding "system" so a settings screen can store and compare the same string rather than repeating a literal. Because it is a compile-time constant, it can be used directly as a case label. Existing stored values are unaffected: "en", "ms", "zh" and "zh_rSG" hit their cases as before, and unknown codes still land in default and get English.

The harder question is where the device locale comes from. The context's own Resources cannot be trusted for it: resetDefaultLanguage overwrites that Configuration in place, so after the first call it reports the app's chosen language, not the device's. Locale.getDefault() is also doubtful, because resource configuration updates may probably move the process default along with them. Resources.getSystem() is never touched by this class, so its Configuration still reflects the device. On API 24 and above I read getLocales().get(0) from it. Below that I read the deprecated locale field, with a SuppressWarnings annotation in the file's existing style of gating by Build.VERSION.SDK_INT. If the primary locale somehow comes back null, I fall back to the same English locale the default branch uses, so the rest of the code never sees a null.

On API 24 and above, following the system only properly means more than copying the first locale. Configuration.setLocale replaces the whole locale list with a single entry. A user who prefers, say, Malay and then English would lose the English fallback for strings the app lacks in Malay. So when the setting is "system" on N or later, I pass the device's whole LocaleList to setLocales. Otherwise I keep calling setLocale(getLocale()) exactly as now. This decision is needed in both resetDefaultLanguage and createConfigurationResources. I am putting it in one private applyLocale(Configuration) helper, so the two paths cannot drift apart. The local Locale variable in resetDefaultLanguage becomes unnecessary, and the comment there about updating the owned Configuration stays true.

I considered making an empty or unknown code mean "follow system". That would change today's result for values that currently produce English, which callers and saved settings may rely on, so I keep the opt-in explicit. I also considered putting the LocaleList logic inside getLocale, but getLocale returns a single Locale, and changing its shape would ripple through both call sites for no gain. The helper keeps getLocale's contract as it is.

A small public isFollowingSystem() check compares with LANGUAGE_SYSTEM.equals(...), so it does not throw even if the stored language were null. A settings screen can use it to tick the right option. The getSystemLocales accessor carries the TargetApi annotation like createConfigurationResources does, and it is only reached behind the SDK check in applyLocale. LocaleList needs a new import next to Build.

Example one: the stored value is "system" on an API 26 device whose language list is Malay (Malaysia) followed by English (US). At present this falls to default, and both paths set a single locale, en. Afterwards, attachBaseContext produces a configuration whose locales are exactly that two-entry device list. setDefaultLanguage applies the same list through applyLocale, so resources resolve in Malay with English as the next fallback. On an API 21 device with the same value, getLocale returns the device's single locale instead of en.

Example two: the stored value is "zh". It gives Locale("zh","CN") before and after, through setLocale, because isFollowingSystem is false. The value "fr" still yields Locale("en","") from the untouched default branch.

Tests should pin down several things: the four existing codes and an unknown code still map to the same Locale objects; "system" on a pre-N configuration yields the system Resources' locale rather than the app Resources' overwritten one; on N and later, the resulting Configuration.getLocales() equals the system list; and repeated calls to setDefaultLanguage under "system" do not feed the app's own earlier choice back into itself. The file header also needs a sentence describing the new value, since it currently only promises a mapping with an English fallback.

@@ -1,6 +1,8 @@
 /*
  * Applies the app's chosen language, read from AppUtils.getLanguage(), to a Context's resources.
- * getLocale maps that code to a Locale, with English as the fallback. attachBaseContext builds a
+ * getLocale maps that code to a Locale, with English as the fallback. The code "system" follows
+ * the device language instead, keeping the device's whole language list on API 24 and above.
+ * attachBaseContext builds a
  * new configuration context on API 24 and above, and below that changes the given context's
  * Resources configuration in place and returns the same context.
  */
@@ -11,24 +13,26 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 public class LanguageUtil {
 
+    public static final String LANGUAGE_SYSTEM = "system";
+
     public static void setDefaultLanguage(Context c) {
         resetDefaultLanguage(c);
     }
 
     public static void resetDefaultLanguage(Context c) {
-        Locale locale = getLocale();
         Resources res = c.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The Configuration owned by these Resources is changed, then passed back through
         // updateConfiguration so resources loaded afterwards follow the new locale.
-        conf.setLocale(locale);
+        applyLocale(conf);
         res.updateConfiguration(conf, dm);
     }
 
@@ -47,7 +51,7 @@
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocale());
+        applyLocale(configuration);
         return context.createConfigurationContext(configuration);
     }
 
@@ -69,6 +73,9 @@
                 // The whole string "zh_rSG" is passed as the language part, with an empty country.
                 locale = new Locale("zh_rSG","");
                 break;
+            case LANGUAGE_SYSTEM:
+                locale = getSystemLocale();
+                break;
             default:
                 locale = new Locale("en","");
                 break;
@@ -76,4 +83,37 @@
         return locale;
     }
 
+    public static boolean isFollowingSystem() {
+        return LANGUAGE_SYSTEM.equals(AppUtils.getLanguage());
+    }
+
+    private static void applyLocale(Configuration conf) {
+        // Following the system on API 24 and above keeps the whole device language list, so
+        // resource lookup can fall back through the user's other preferred languages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isFollowingSystem()) {
+            conf.setLocales(getSystemLocales());
+        } else {
+            conf.setLocale(getLocale());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() is never changed by this class, so it still reports the device
+        // language after the app's own Resources have been switched.
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConf.getLocales().get(0);
+        } else {
+            locale = systemConf.locale;
+        }
+        return locale != null ? locale : new Locale("en","");
+    }
+
 }
